Toggling a row's selection asks whether the id is selected more than once before anything changes, and the choice is spread over two branches that call further methods. Make the toggle a single, simple decision with the same resulting selection and the same notification afterwards.

toggleSelect first calls selectedIds.contains(id) and then branches to removeSelected or addSelected. On the selecting path the answer is already known to be no, yet addSelected asks again through its own isSelected guard before it adds. On the deselecting path the list has just been searched, and removeSelected probably has to search it again to find the id. The cause is that the toggle is built from two methods meant to be safe when called alone.

List.remove already says whether it found the element, so one call can both answer the question and do the deselecting. If it returns false the id was not there, and adding it directly cannot create a duplicate. I considered keeping the branches and only swapping contains for isSelected, but that tidies the wording and leaves the repeated check. Changing removeSelected to return a boolean would also work, but it would break any subclass that overrides it as void, which is too much for a small cleanup. The guard in addSelected has to stay, because adapters call that method directly with ids that may already be selected.

Take a selection of "12" and "30". Toggling "45" today finds contains false, goes into addSelected, passes the guard and ends with "12", "30", "45"; with the new lines remove returns false, add runs, and the list is the same. Toggling "12" today takes the removeSelected branch and leaves "30"; now remove returns true, nothing is added, and "30" is left again. Since id is a String, the call resolves to removal by value and not by index.

One thing does differ: the toggle no longer passes through addSelected and removeSelected, so a subclass overriding either would not see it. The adapters I know of call addSelected rather than override it, but this still has to be checked across the subclasses, and a comment should state it. The comment in addSelected also needs to say that toggleSelect keeps ids unique by itself. A test should pin the list after toggling an absent id, a present id, and the same id twice, with notifySelectionChanged running once per toggle and after the list has changed.

@@ -54,10 +54,11 @@
      * @param id
      */
     public void toggleSelect(String id) {
-        if (selectedIds.contains(id)) {
-            removeSelected(id);
-        } else {
-            addSelected(id);
+        // remove reports whether the id was selected, so one call both tests and deselects. An id
+        // it did not find cannot be a duplicate and is added as is. addSelected and removeSelected
+        // are not called from here.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
         }
         // The subclass hook runs after the id list changes, so its all-selected check sees the new
         // count. The full redraw then refreshes each row's check state.
@@ -82,8 +83,9 @@
      * @param id
      */
     public void addSelected(String id) {
-        // Keeps ids unique, so getSelectedCount counts distinct ids. Adding an id that is already
-        // present does nothing.
+        // Callers may pass an id that is already present, and adding it again does nothing. Together
+        // with toggleSelect, which adds only an id it did not find, this keeps ids unique, so
+        // getSelectedCount counts distinct ids.
         if (!isSelected(id)) {
             selectedIds.add(id);
         }
